An ArrayEntry always shows whatever its slot in the map holds at the moment. A caller who keeps one while the map changes, or while `index` is moved, can find it reporting a different key and value, with a different hash. Copying the pair into another entry type by hand loses the map's own key equivalence.

Let callers fix an entry in place with `detach()`, which returns the same entry. It then keeps its current key and value for good, and `setValue` on it no longer touches the map. Entries that are never detached must behave exactly as today.

Today an ArrayEntry has no contents of its own. `getKey` returns `this.map.keys[this.index]`, `getValue` returns `this.map.values[this.index]`, and the equality, hash and text code read the same two array slots directly. That suits a view used on the spot. It is awkward for anyone who holds on to the entry, because its identity is a position in two arrays and not the pair it showed when it was handed over.

Take a map whose slot 1 holds "b" and 10, and an entry with `index` 1. Its text is "b=>10". If slot 1 later comes to hold "c" and 30, the same object prints "c=>30". If the equivalence hashes strings by their ordinary `hashCode`, the entry's hash goes from 98 ^ 10, which is 104, to 99 ^ 30, which is 125. An entry sitting in a hash set at that point is effectively lost. Moving the public `index` has the same effect without any change to the map.

A caller can read the key and value and build a standard library entry, but that entry compares keys with `equals`. Here keys go through `this.map.equivalence`, so the copy may disagree with the map about which keys are the same. The entry already holds the map and therefore the equivalence, so it is the natural place to offer a stable form.

I want an explicit switch, off by default, and not a change to how entries normally behave. Writing through to the map is the documented purpose of `setValue` here, and the live reads are documented as well. So `detach()` records the key and value at the current `index`, sets a private flag, and returns the entry so the call can sit inside an expression such as adding it to a list. In the example, calling it while slot 1 holds "b" and 10 means the entry still prints "b=>10" and hashes to 104 after the slot becomes "c" and 30.

I considered having the entry remember its key and search the `keys` array when the slot no longer matches. That would keep it attached to the map across shifts, but every read could turn into a scan, and it leaves open what the entry should show once the key is gone altogether. It would also fight with code that moves `index` on purpose. Keeping the pair answers the actual need with a flag test per read.

The flag should be tested in as few places as possible. `getKey` and `getValue` become the only readers that choose between the slot and the kept pair, and equality, hash and text call them in place of indexing the arrays themselves. Both methods are final, so nothing can override them and shift those results. For an entry that is not detached, each call ends in the same array read as before. The null value rule also stays: a kept null value still contributes 0 to the hash.

`setValue` needs a decision. After detaching, writing into the map at `index` would be dangerous, since that slot may by then belong to another key. Throwing would be possible, but it would make a detached entry awkward to pass to code that expects a modifiable entry. I let it replace the kept value and return the previous one, as the standard library's simple mutable entry does. With "b" and 10 kept, `setValue(11)` returns 10, the entry shows 11, and whatever the map has in slot 1 is untouched. An attached entry still writes to `this.map.values[this.index]` and returns the old content.

Some edges are worth stating in the documentation of `detach()`. It keeps references, so a mutable key or value can still change from within. A second call does nothing, because re-reading the slot would silently swap the pair the caller asked to keep. If `index` is out of range, the array read throws before the flag is set, so the entry stays attached. And since detaching happens in place, code that reuses one entry by moving `index` must not carry on with an entry that someone has detached; whether any iterator does this still has to be checked. There is also a cost: the entry goes on referring to its map for the equivalence, so a long-lived one keeps that map reachable.

Two existing comments would become untrue if left alone. The opening description says key and value are read from the arrays on every call, and the note on `index` says every accessor uses its current value. Both need to say that this holds only until the entry is detached.

A test should detach an entry, overwrite its slot and move `index`, then check key, value, text and hash against the first pair. It should check that `setValue` on it leaves the map's array alone, that a second `detach()` keeps the first pair, and that a null value survives. With an equivalence that ignores case, a detached "b" should still equal an entry for "B" with an equal value. A matching set of checks on an attached entry should pin the live reads and the write-through.

@@ -1,8 +1,10 @@
 /*
  * Presents one slot of an ArrayMap as a Map.Entry. Key and value are read from the map's parallel
  * keys and values arrays at index on every call, so the entry shows the map's current contents and
- * setValue writes straight into the map. Keys are compared and hashed through the map's
- * equivalence, and values through equals and hashCode.
+ * setValue writes straight into the map. That holds until detach is called: from then on the entry
+ * keeps the key and value it had at that moment, and setValue changes only the entry. Either way
+ * keys are compared and hashed through the map's equivalence, and values through equals and
+ * hashCode.
  */
 package app.core;
 
@@ -11,9 +13,16 @@
 public final class ArrayEntry implements EntryHandle, Map.Entry {
    public final ArrayMap map;
    /**
-    * Public and not final; every accessor reads the slot at its current value.
+    * Public and not final; every accessor reads the slot at its current value, until the entry is
+    * detached. After that no accessor looks at it.
     */
    public int index;
+   /**
+    * Set once by detach and never cleared. While it is false the two fields below are unused.
+    */
+   private boolean detached;
+   private Object detachedKey;
+   private Object detachedValue;
 
    public ArrayEntry(ArrayMap map, int index) {
       this.map = map;
@@ -29,10 +38,10 @@
          Map.Entry entry = (Map.Entry)other;
          // Key equality goes through the map's equivalence rather than equals, the same way
          // hashCode hashes the key.
-         if (!this.map.equivalence.equal(this.map.keys[this.index], entry.getKey())) {
+         if (!this.map.equivalence.equal(this.getKey(), entry.getKey())) {
             result = false;
          } else {
-            Object ownValue = this.map.values[this.index];
+            Object ownValue = this.getValue();
             Object otherValue = entry.getValue();
             if (ownValue == null) {
                result = otherValue == null;
@@ -47,18 +56,18 @@
 
    @Override
    public final Object getKey() {
-      return this.map.keys[this.index];
+      return this.detached ? this.detachedKey : this.map.keys[this.index];
    }
 
    @Override
    public final Object getValue() {
-      return this.map.values[this.index];
+      return this.detached ? this.detachedValue : this.map.values[this.index];
    }
 
    @Override
    public final int hashCode() {
-      int keyHash = this.map.equivalence.hash(this.map.keys[this.index]);
-      Object value = this.map.values[this.index];
+      int keyHash = this.map.equivalence.hash(this.getKey());
+      Object value = this.getValue();
       int valueHash;
       if (value == null) {
          valueHash = 0;
@@ -73,19 +82,40 @@
 
    @Override
    public final Object setValue(Object newValue) {
-      Object[] values = this.map.values;
-      int position = this.index;
-      Object previous = values[position];
-      this.map.values[this.index] = newValue;
+      Object previous = this.getValue();
+      if (this.detached) {
+         this.detachedValue = newValue;
+      } else {
+         this.map.values[this.index] = newValue;
+      }
+
       return previous;
+   }
+
+   /**
+    * Makes this entry keep the key and value it shows now, whatever later happens to the map or to
+    * index. Its setValue then changes only the entry. Only the references are kept, not copies of
+    * the objects. There is no way back, and detaching again does nothing. Code that moves index to
+    * reuse one entry must not go on using an entry that was detached.
+    *
+    * @return this entry
+    */
+   public final ArrayEntry detach() {
+      if (!this.detached) {
+         this.detachedKey = this.map.keys[this.index];
+         this.detachedValue = this.map.values[this.index];
+         this.detached = true;
+      }
+
+      return this;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append(this.map.keys[this.index]);
+      builder.append(this.getKey());
       builder.append("=>");
-      builder.append(this.map.values[this.index]);
+      builder.append(this.getValue());
       return builder.toString();
    }
 }
